Turning the beauty effect off today means setting intensity, smoothing and brightness to zero, which overwrites the levels the user picked. Turning it back on means the caller must remember those levels and set them all again. The filter should offer an on/off switch that can also be read, keeps the chosen levels while off, and is on by default so existing callers see no difference.

The filter keeps its four parameters in fields, and both onInit and onDrawArraysPre pass those fields straight to F. The field is therefore the only record of a level and also exactly what the shader receives. The filter manager calls setBrightness, setParams and setIntensity with 0f, which is probably how it turns the effect off. After that the filter no longer knows the earlier levels, so the caller has to keep its own copy and set each one again.

I want to separate the chosen level from the value that is sent. A public beautyEnabled property, true by default, decides at push time whether intensity, paramsValue and brightness go out as stored or as 0.0f. The fields themselves are never touched by the switch. Its setter sets paramsDirty, so onDrawArraysPre sends the new values on its next call. I considered saving the levels into backup fields and zeroing the live ones, but then a slider moved while the effect is off would write a live field and bring part of the effect back. Choosing at push time avoids that: the new level is stored and shows up once the switch is on again.

I leave distanceNormalizationFactor out of the switch. The callers' three zeroing calls do not include it, and its name suggests that the shader scales or divides by it, so sending zero could be harmful. That is an inference about the shader and should be checked there. Sending zeros for the other three gives the shader the same values for them as the three zeroing calls do, so the off state should look the same as it does now.

Take an intensity of 1.0 and a brightness field of 0.05. Today, turning the effect off through the setters leaves both fields at 0, and the next push after that can only send 0 until someone supplies 1.0 and 0.05 again. With the switch, setting beautyEnabled to false makes the next push send 0.0 for both while the fields still hold 1.0 and 0.05. Setting it back to true sends 1.0 and 0.05 with no other call. A caller that never touches the switch gets the same four F calls, in the same order and with the same values, as before.

onInit has to follow the same rule. If it kept sending the raw fields, a filter initialised again while switched off would show the effect, because paramsDirty may already be false and nothing would correct it. One private function that makes the four F calls, used from both places, keeps them from drifting apart. A test should pin down that switching off sends zeros for three uniforms and the stored distance factor, that switching on restores the levels, that a level set while off appears only after switching on, and that onInit respects the off state. The class comment also needs to mention the zeros, since it says that the current values are passed.

@@ -2,7 +2,8 @@
  * Runs a shader-based beauty pass whose vertex and fragment sources are read from assets at
  * construction and handed to R and K. Four float parameters live in fields. Setters scale slider
  * progress into them and mark them dirty. onInit looks up their uniform locations and passes the
- * current values to F. onDrawArraysPre passes them again only when something changed.
+ * current values to F. onDrawArraysPre passes them again only when something changed. While
+ * beautyEnabled is false, both pass zeros for everything except the distance factor.
  */
 package com.syralia.media.core.filter
 
@@ -89,15 +90,33 @@
     }
 
     /**
+     * Switches the effect off and on without losing the levels. Levels set while it is off are
+     * stored and take effect once it is on again.
+     */
+    var beautyEnabled = true
+        set(value) {
+            field = value
+            paramsDirty = true
+        }
+
+    /**
+     * Passes all four values to F. While the effect is off, intensity, params and brightness go out
+     * as zero; the distance factor is always passed as stored.
+     */
+    private fun pushParams() {
+        F(intensityLocation, if (beautyEnabled) intensity else 0.0f)
+        F(paramsLocation, if (beautyEnabled) paramsValue else 0.0f)
+        F(distanceNormalizationLocation, distanceNormalizationFactor)
+        F(brightnessLocation, if (beautyEnabled) brightness else 0.0f)
+    }
+
+    /**
      * Skips the F calls unless a setter ran since the last push, then clears the flag so later
      * frames reuse the values.
      */
     override fun onDrawArraysPre() {
         if (paramsDirty) {
-            F(intensityLocation, intensity)
-            F(paramsLocation, paramsValue)
-            F(distanceNormalizationLocation, distanceNormalizationFactor)
-            F(brightnessLocation, brightness)
+            pushParams()
             paramsDirty = false
         }
     }
@@ -114,9 +133,6 @@
         brightnessLocation = GLES20.glGetUniformLocation(program, "brightness")
         intensityLocation= GLES20.glGetUniformLocation(program, "intensity")
 
-        F(intensityLocation, intensity)
-        F(paramsLocation, paramsValue)
-        F(distanceNormalizationLocation, distanceNormalizationFactor)
-        F(brightnessLocation, brightness)
+        pushParams()
     }
 }
